The upgrade list always opens at full size: a 300-high list inside a 357-high frame, even when the slot offers only one or two upgrades. Short lists leave a large empty frame under the rows, and an empty list shows a tall blank box. The panel should fit its height to the rows it holds, up to the current maximum, and scroll only beyond that. The title, the frame's top edge and the confirmation popup beside it should stay exactly where they are now, so long lists look unchanged and only short ones get smaller.

The constructor builds the whole layout before it knows anything about the items. The content and view rectangles are both created with a fixed height of 300.0F at listY = 305 + yOffset. The topic box gets a fixed frame size of 20 + width by 357 and is centred 17 above the list's centre. The popup's box height is copied from the frame height. Only after all that does the constructor fetch the side's items, filter them by slot type and UnlockRegistry.isRestricted, sort them and add the rows. So the number of rows cannot affect the size of anything, and a list of two rows sits in the same 300-high area as a list of twenty.

The fix is to know the row count before any geometry is decided. I split the filtering out of the constructor into a private static collectItems(screen, statsPanel). It returns the Array of offered items, and the constructor calls it first. The filter itself stays the same: same slot type, isRestricted must hold, and "315" only when screen.ship is the active ship. Its comment moves with it. Sorting and adding the rows stay where they are now, after the list, frame, popup and title are set up. I do this because ItemCostComparator is built with the panel itself, and I want it constructed with the panel in the same state as today. The height only needs the count, and the count does not depend on the order.

The height rule lives in a small static fitListHeight(count, itemHeight, padding). It returns max(1, count) rows times itemHeight, plus twice the padding, capped at MAX_LIST_HEIGHT, which is 300. The floor of one row keeps an empty list from collapsing into a bare title bar. The padding is the value the list is given with setPadding(0, ...): 15 normally and 5 in editor mode. The list probably applies it above and below the rows, so I count it twice. If it turns out to be only at the top, the cost is a little spare space under the last row, not a clipped row. Because the method is static and takes plain numbers, a test can pin it down without a screen.

Some worked values. In normal mode the rows are 65 high with padding 15. One item or none gives 95, two items give 160 and four give 290. Five give 355, which is capped to 300, the same as today. In editor mode the rows are 60 high with padding 5, so four items give 250 and five give 310, capped to 300. Today every one of these cases uses 300.

Anchoring decides whether the change looks like shrinking or like sliding. I keep the top edge fixed. listY becomes 305 + (300 - listHeight) + yOffset, so listY + listHeight is always 605 + yOffset, just as today. A short list gives up space at the bottom. The alternative, keeping listY and shrinking from the top, would move the title down with every different item count, and the title would jump between slots.

The frame then gets height listHeight + FRAME_MARGIN, with FRAME_MARGIN at 57, so a full list still gets 357. It stays lifted FRAME_LIFT, 17, above the list centre. getCenterY is probably y + height / 2. If so, the frame's top edge, offsetY + frameHeight / 2, works out to 650.5 + yOffset for every height. titleY is already computed from offsetY + frameHeight * 0.5, so the title stays put without any change to that line.

The popup needs more care. Today its box height is the frame height, and it is laid out at the frame's centre y. If I left that alone, a short list would give a squat popup whose wrapped message might not fit. Its centre would also drift up with the frame centre. So I keep the popup at full size: its box height becomes fullFrameHeight, which is MAX_LIST_HEIGHT + FRAME_MARGIN = 357. Its centre y becomes popupY, which is the frame's top edge minus half of fullFrameHeight.

For a full list, popupY reduces to exactly topicBox.getOffsetY(), so the popup lands where it does now. For a short list it hangs from the same top edge at the same size. In editor mode, the second layout call uses popupY too, and setBoxHeight(screen.popupSize) stays as it is, so the editor popup keeps its own height and only gains the stable y. The popup's x in both modes depends only on width and the frame's x, which do not change.

The scrollbar in editor mode is still made from the list after the rectangles exist, so it should follow the shorter view area. That is probably how UiLibrary.createScrollbar sizes it, but it still has to be checked on a short editor list. The padding calls stay as they are: 15 first, then 5 in editor mode after the scrollbar is made. I only read the same numbers into a local listPadding for the height rule, so the order of those calls is untouched.

Other choices the code suggests are worse. I could keep the 300-high list and only shrink the drawn frame, but then the list's view area and input area would stay larger than what is drawn. I could also resize after adding rows, by calling setFrameSize again at the end of the constructor. That would still leave the list rectangles at 300, because they are fixed when the ScrollList is created. I also don't want to reflow the panel while update runs, since teardown already happens there.

Nothing a caller touches changes. The constructor signature, onItemSelected, close, access$1400, the input forwarding, draw and update all stay as they are. ShipSlotWidget still builds the panel with the screen and itself, UpgradeScreen still forwards input and calls update and close, and BuyConfirmListener still reaches onItemSelected, close and access$1400. The new static members are private or package-level helpers, and Map stays imported because collectItems uses it.

Two edge cases matter. An empty list gets the one-row height, so the frame is 95 + 57 = 152 tall in normal mode instead of 357. Because the popup keeps its full height and its place beside a full frame, it may now be taller than the frame next to it. That is the intended trade, since its text must still fit. A list right at the boundary, four rows in normal mode at 290, fits without scrolling and loses 10 compared with today.

A test should check fitListHeight for counts 0, 1, 4 and 5 in both modes' numbers: 95, 95, 290 and 300 with 65 and 15, and 70, 70, 250 and 300 with 60 and 5. It should also check that listY plus listHeight is 605 plus yOffset whatever the count. And it should check that with a full list the popup's y matches the frame centre, as it does now.

The class comment gains one sentence saying that the frame shrinks for short lists while its top edge and the popup stay where a full list puts them. The comment on the two rectangles no longer says 300 and says listHeight instead. The comment on the popup's x placement stays true.

@@ -4,7 +4,8 @@
  * through onItemSelected and then calls close. A declined buy sets needsRefresh through
  * access$1400. Either way, update then tears the panel down: the exit button returns, slot widgets
  * are disabled, the screen's buildScreen is cleared and the list is emptied. All pointer input
- * goes to the list, which routes releases to the rows.
+ * goes to the list, which routes releases to the rows. The list and its frame shrink to fit a short
+ * list; the frame's top edge, the title and the popup stay where a full list puts them.
  */
 package fi.braretec.jump.hud;
 
@@ -49,6 +50,13 @@
   private float bgColor;
   boolean needsRefresh;
 
+  /** Height of the list's view area once the panel holds enough rows to scroll. */
+  private static final float MAX_LIST_HEIGHT = 300.0F;
+  /** How much taller the topic box frame is than the list it surrounds. */
+  private static final float FRAME_MARGIN = 57.0F;
+  /** The frame centre sits this far above the list centre. */
+  private static final float FRAME_LIFT = 17.0F;
+
   /**
    * Sets needsRefresh whatever flag is and always returns true; called when the buy is declined,
    * so the next update tears the panel down.
@@ -61,6 +69,8 @@
   public UpgradeListPanel(UpgradeScreen screen, ShipSlotWidget statsPanel) {
     this.screen = screen;
     this.statsPanel = statsPanel;
+    // Items are collected before the layout, because the list height depends on how many there are.
+    Array<JumpItemData$ItemData> items = collectItems(screen, statsPanel);
     // Layout depends on editor mode: width 560 with rows 65 high at x 33, or width 500 with rows
     // 60 high at x 53, each shifted by the screen's xOffset.
     float width = 560.0F;
@@ -76,10 +86,15 @@
       itemHeight = 60;
     }
 
-    float listY = 305.0F + screen.yOffset;
-    // The content area is inset 5 on each side of the view area; both are 300 high at the same y.
-    Rectangle contentArea = new Rectangle(5.0F + listX, listY, width - 10.0F, 300.0F);
-    Rectangle viewArea = new Rectangle(listX, listY, width, 300.0F);
+    float listPadding = JumpGame.editorMode ? 5.0F : 15.0F;
+    float listHeight = fitListHeight(items.size, itemHeight, listPadding);
+    // listY + listHeight stays at 605 above yOffset: a shorter list keeps its top edge and gives up
+    // space at the bottom, so the title does not move between slots.
+    float listY = 305.0F + (MAX_LIST_HEIGHT - listHeight) + screen.yOffset;
+    // The content area is inset 5 on each side of the view area; both are listHeight high at the
+    // same y.
+    Rectangle contentArea = new Rectangle(5.0F + listX, listY, width - 10.0F, listHeight);
+    Rectangle viewArea = new Rectangle(listX, listY, width, listHeight);
     this.list = new ScrollList(contentArea, viewArea, ScrollList.Mode.Vertical, ScrollList.FillStrategy.FromTop);
     this.list.resetOffset(0.0F, 0.0F);
     this.list.setPosition(listX, listY);
@@ -89,12 +104,16 @@
     this.list.setScrollSpeed(1.7F);
     this.topicBox = Game.audio.getNinePatch("topicBox9");
     // The topic box is 20 wider than the list and lifted 17 above the list's centre.
-    this.topicBox.setFrameSize(20.0F + width, 357.0F);
-    this.topicBox.setOffsetF(this.list.getCenterX(), this.list.getCenterY() + 17.0F);
+    this.topicBox.setFrameSize(20.0F + width, listHeight + FRAME_MARGIN);
+    this.topicBox.setOffsetF(this.list.getCenterX(), this.list.getCenterY() + FRAME_LIFT);
+    // The popup keeps the size and place it has beside a full-height frame: its centre is half a
+    // full frame below the frame's top edge, which is the frame centre itself when the list is full.
+    float fullFrameHeight = MAX_LIST_HEIGHT + FRAME_MARGIN;
+    float popupY = this.topicBox.getOffsetY() + this.topicBox.getFrameHeight() * 0.5F - fullFrameHeight * 0.5F;
     if (JumpGame.editorMode) {
       ScrollBar scrollBar = UiLibrary.createScrollbar(this.list, screen, true);
       scrollBar.setOffset(scrollBar.getOffsetX() - 1.0F, scrollBar.getOffsetY());
-      this.list.setPadding(0.0F, 5.0F);
+      this.list.setPadding(0.0F, listPadding);
     }
 
     this.messageBox = new ConfirmPopup(screen, new BuyConfirmListener(this, screen), Texts.Font.Basic);
@@ -107,12 +126,13 @@
     }
 
     this.messageBox.setBoxWidth(this.topicBox.getFrameWidth() + 80.0F);
-    this.messageBox.setBoxHeight(this.topicBox.getFrameHeight());
+    // The popup stays full height even beside a short frame, so its wrapped message still fits.
+    this.messageBox.setBoxHeight(fullFrameHeight);
     this.messageBox.setAlpha(NumberUtils.intToFloatColor(-18220012));
     this.messageBox.setMessage(Texts.numberToText(788));
     // The popup goes to the right of the list: the topic box's centre x plus the full list width
-    // plus 75.
-    this.messageBox.layout(this.topicBox.getOffsetX() + width + 75.0F, this.topicBox.getOffsetY());
+    // plus 75, hanging from the frame's top edge.
+    this.messageBox.layout(this.topicBox.getOffsetX() + width + 75.0F, popupY);
     if (JumpGame.editorMode) {
       this.messageBox.setWrapWidth(screen.popupSize);
       this.messageBox.setTextColor(Bone.decodeColor(this.messageBox.getTextColorBits()));
@@ -120,12 +140,30 @@
       // In editor mode it is placed again at the list's right edge plus half the box width plus
       // 100.
       this.messageBox.layout(width / 2.0F + this.topicBox.getOffsetX() + this.messageBox.getBoxWidth() / 2.0F + 100.0F,
-          this.topicBox.getOffsetY());
+          popupY);
     }
 
     this.title = Texts.numberToText(786);
     this.titleX = this.topicBox.getOffsetX() - TextBounds.measure(screen.font, this.title).width * 0.5F;
     this.titleY = this.topicBox.getOffsetY() + this.topicBox.getFrameHeight() * 0.5F + screen.titleFontHeight - 14.0F;
+    // Sorted cheapest first before any row is added, so the rows appear in price order.
+    items.sort(new ItemCostComparator(this, screen));
+
+    for (JumpItemData$ItemData data : items) {
+      this.list.addItem(new UpgradeItemEntry(screen, data));
+    }
+
+    this.bgColor = NumberUtils.intToFloatColor(-16786431);
+    // Slot widgets are enabled in a later frame. The exit button is taken off the screen's actor
+    // stack while the panel is open, and update puts it back.
+    Gdx.app.postRunnable(new EnableBarsTask(this, screen));
+    screen.removeActorFromStack(screen.exitButton);
+  }
+
+  /**
+   * Collects the items offered for the widget's slot, unsorted.
+   */
+  private static Array<JumpItemData$ItemData> collectItems(UpgradeScreen screen, ShipSlotWidget statsPanel) {
     // An item is offered when it belongs to the human side, matches the slot type of the widget
     // being upgraded, and passes UnlockRegistry.isRestricted.
     Map<String, JumpItemData$ItemData> itemsForSide = JumpDataParser.getItemsForSide(SideRegistry.human.toString());
@@ -141,18 +179,18 @@
       }
     }
 
-    // Sorted cheapest first before any row is added, so the rows appear in price order.
-    items.sort(new ItemCostComparator(this, screen));
-
-    for (JumpItemData$ItemData data : items) {
-      this.list.addItem(new UpgradeItemEntry(screen, data));
-    }
-
-    this.bgColor = NumberUtils.intToFloatColor(-16786431);
-    // Slot widgets are enabled in a later frame. The exit button is taken off the screen's actor
-    // stack while the panel is open, and update puts it back.
-    Gdx.app.postRunnable(new EnableBarsTask(this, screen));
-    screen.removeActorFromStack(screen.exitButton);
+    return items;
+  }
+
+  /**
+   * Height of the list's view area for count rows: every row plus the padding above and below, at
+   * least one row tall so an empty list still has a frame, and at most MAX_LIST_HEIGHT, beyond which
+   * the list scrolls.
+   */
+  static float fitListHeight(int count, int itemHeight, float padding) {
+    int rows = Math.max(1, count);
+    float height = rows * itemHeight + 2.0F * padding;
+    return Math.min(MAX_LIST_HEIGHT, height);
   }
 
   /**
